Logging out from the settings screen happens on a single tap, with no chance to back out of an accidental press. The flow is also incomplete. Once the login screen opens, the settings screen and everything beneath it stay on the back stack. Pressing back from the login screen returns the user to logged-in screens that still show the agent name, even though the login flag is already cleared.

Logout should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should leave the user on the login screen alone, with no way to go back into the app.

At present the `login_out` branch of `onClick` does two things in a row. It writes `false` under `isLogin` in the `BASE_URL_KEY` cache and starts `LoginActivity` with a plain intent. The comment there says outright that the activity is not finished. Nothing asks the user first, and the new activity is simply pushed on top of the current task.

That causes two separate problems. The first is accidental logout. The logout row sits in the same click handler as the copy and bind-phone rows, so one stray tap drops the session. The user then has to type their credentials again. A destructive action like this normally asks for confirmation first, and the other actions on this screen are all harmless by comparison.

The second problem is the back stack. Take a user who reaches settings from the main screen. After the tap, the task holds the main screen, then `SettingActivty`, then `LoginActivity`. Pressing back on the login screen pops straight to settings. Settings still shows `MyApplication.agentName` in `dlhNum` and the web address in `wzNum`, and pressing back again reaches whatever logged-in screen came before it. The cache says the user is logged out, but the UI says otherwise. Any request made from those screens would be running without a valid login.

The plan has two parts. Tapping logout opens a confirmation dialog, and the cache write plus navigation move behind its positive button. The navigation also changes: the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the settings screen calls `finish()`. With the new values, the same user ends up with a task holding only `LoginActivity`. Back from there leaves the app instead of returning to settings.

I considered just adding `finish()` after `startActivity`. That takes settings off the stack but leaves the main screen and anything else underneath it, so back from login would still land on a logged-in screen. Clearing the task handles every entry path into settings without this class knowing what came before it.

Another option is to make the login screen swallow back presses. That belongs to `LoginActivity`, not to this class. The login screen is probably also the normal first screen of the app, where back should behave normally. The settings screen owns the logout action, so it should own the navigation too.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. The strings follow the Chinese literals the screen already uses: the title "退出登录", the message "确定要退出当前账号吗?", and the buttons "确定" and "取消". The dialog can be cancelled with back or an outside touch, and both behave like the negative button. The listeners are anonymous classes in the same style the rest of the code would use without lambdas.

There is a name clash to check. The anonymous listeners declare `onClick(DialogInterface, int)`, while the activity has `onClick(View)`. The parameter lists differ, so nothing collides. Inside the positive listener, `performLogout()` resolves to the enclosing activity's method, since the listener has no method of that name.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog` returns early when a dialog is already showing. Two quick taps on the logout row would otherwise stack two identical dialogs, and confirming both would start two login activities. Second, a dialog still attached when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The super call keeps whatever teardown `BaseMvpActivity` does for `presenter` and `mainPresenter`. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity is another source of window errors.

Timing of the state change matters too. `performLogout` runs only from the positive button, after the dialog is dismissed. The cache write moves there unchanged, with the same `UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false)` call. The key and the stored value stay the same, so whatever reads `isLogin` at startup sees the same data as before. Only the moment of the write changes: it used to happen on tap and now happens on confirmation. On the cancel path the flag stays as it was and the activity keeps running, with all other fields and text views untouched.

The other branches stay as they are. Back, bind phone, update check, and both copy actions behave exactly as before. `initViews` still creates the `BindInfoPresenter` that the `layout_zxbb` branch casts to. `initData` is untouched. Elsewhere in the program, `HttpCallback` casts the presenter's view back to `SettingActivty` to use it as a `Context`. That cast still works because the class name and supertype are unchanged, although after a confirmed logout that context is a finishing activity. The update check is the only thing that goes through it, and that check can't be started from a screen that has already left.

Two comments become false and need fixing. The header comment says a logout click clears the flag and opens `LoginActivity`. It should now say that the click asks for confirmation, that confirming clears the flag, and that the login screen replaces the whole task while this screen finishes. The inline comment on the `login_out` case claims the activity is not finished, which is no longer true. I replace it with a short note pointing to the confirmation step.

A test should pin down the following. Clicking `login_out` shows exactly one dialog, and a second click while it is showing does not add another. The negative button, or cancelling, leaves `isLogin` unchanged, starts nothing, and leaves the activity running. The positive button sets `isLogin` to `false`, starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -2,11 +2,14 @@
  * Settings screen. initData fills in a fixed version label and the agent name. When the
  * application state holds data, it also shows the web address and whether a newer version exists.
  * Clicks can close the screen, open BindPhoneActivity, ask the BindInfoPresenter to check for
- * updates, or copy the web address or device code to the clipboard. A logout click clears the
- * login flag in the cache and opens LoginActivity.
+ * updates, or copy the web address or device code to the clipboard. A logout click first asks for
+ * confirmation; confirming clears the login flag in the cache, opens LoginActivity as the only
+ * screen of a fresh task and finishes this screen, so back cannot return to logged-in screens.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
     RelativeLayout safe_bind_phone;
     @BindView(R.id.layout)
     LinearLayout layout;
+
+    // The logout confirmation, kept so repeated taps show only one and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     public final void initViews() {
@@ -117,14 +123,66 @@
                 break;
 
             case R.id.login_out:
-                // Only the isLogin flag in the BASE_URL_KEY cache changes, and this activity is
-                // not finished here.
-                UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false);
-                startActivity(new Intent(this, LoginActivity.class));
+                // Nothing changes until the user confirms; see performLogout.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, so rapid
+     * taps on the logout row do not stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the isLogin flag in the BASE_URL_KEY cache and replaces the whole task with
+     * LoginActivity, so pressing back on the login screen cannot return to this screen or to
+     * anything behind it while logged out.
+     */
+    private void performLogout() {
+        UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
